The comment count in the reader's menu bar can disappear for good. When ebook data arrives with comments unchecked, the count text is hidden. If later data for the same activity has comments checked, the count area comes back but the number stays hidden, so readers see an empty space beside the comment button. The count should show whenever the current data calls for it, whatever was delivered before. When the controls are hidden altogether, offline or for samples, the count text should be hidden too. The unchecked case must keep its reserved space.

The handler picks one of four outcomes for the menu bar: offline, online with comments checked, online with comments unchecked, and online for a book that does not qualify because its `bookId` is not positive or its `bookType` starts with "sample". All four decide the visibility of `commentButton`, `recommendButton` and `commentCountLayout`. Only the unchecked outcome touches the visibility of `commentCountText`, and it sets it to `View.GONE`. None of the branches sets it back to `View.VISIBLE`, and that is the cause of the problem.

The checked branch looks complete at first sight, because it assigns `txtComment` to `commentCountText.text` after the layout has been made `VISIBLE`. Assigning text does not change a view's visibility, though. On a freshly created view the branch works as long as the text starts out visible, which is probably how the layout file declares it. Once an unchecked delivery has run against the same views, the checked branch fills in a number that is never drawn.

Take an online book with a positive `bookId`, a `bookType` that does not start with "sample", and 12 comments. A first delivery with comments unchecked leaves the layout `INVISIBLE` and the text `GONE`. A second delivery with comments checked makes the layout `VISIBLE` and sets the text to "12", but the present code leaves the text `GONE`. With the new code, the second delivery ends with both the layout and the text `VISIBLE`, so "12" appears. With 150 comments the sequence is the same, except that the string is "99+", because the cap is computed before any of these branches and I leave it alone.

The smallest cure would be one assignment of `View.VISIBLE` in the checked branch. It would repair the sequence above, but the offline and sample branches would still say nothing about the text, and the next branch somebody writes could forget it in the same way. I prefer a private function, `setControlsVisibility`, that takes the visibility of the two buttons, of the count layout and of the count text as three required arguments. Each outcome then has to state all three, and the compiler rejects a call that leaves one out. It also replaces the repeated assignments, so the four outcomes can be compared at a glance.

Another option would be to stop hiding the text in the unchecked case and rely on the `INVISIBLE` layout alone. I decide against it because a `GONE` child takes part in measuring differently from a visible one, so the space kept beside the comment button could change size. The existing comment describes that combination as deliberate, so the unchecked outcome keeps an `INVISIBLE` layout with a `GONE` text. The only difference is that the layout goes straight to `INVISIBLE` instead of being `VISIBLE` for a moment first, and the comment there has to be reworded to match.

In the offline and sample outcomes I set the text to `GONE` along with everything else. This is new, since today those branches leave the text as it was. It should make no difference on screen if the text sits inside the count layout, as it probably does, and a later checked delivery now restores it anyway. I still have to check that no other code makes the count layout visible by itself and expects the text to have stayed visible.

The conditions that choose between the outcomes do not change, and neither does the order in which they are tested. `txtComment` is still assigned only in the checked branch, and `applyConfig()` still runs after the visibility has been set. The header comment describes what visibility depends on, and I extend it to say that each call sets the visibility of all these controls, because that is the property to preserve.

A test should call the same handler twice on one activity, first unchecked and then checked, and assert that `commentCountText` is `VISIBLE` with the right string. A second case should go from offline to online with comments checked and assert the same. A third should pin the unchecked outcome: both buttons `VISIBLE`, the layout `INVISIBLE` and the text `GONE`.

@@ -3,7 +3,9 @@
  * store and onto the activity, sets the menu bar's recommend, comment and comment-count controls,
  * then calls activity.applyConfig(). Visibility depends on offlineMode and commentChecked, both
  * set earlier in the same call. It also depends on PrefKeys.bookId and bookType, which are not
- * assigned here and must already hold the current book's values.
+ * assigned here and must already hold the current book's values. Each call sets the visibility of
+ * all these controls, including the count text, so none of it is left over from an earlier
+ * delivery to the same activity.
  */
 package app.reader.listeners
 
@@ -41,33 +43,37 @@
 
         // offlineMode was just set from isOfflineMode, so offline mode hides all three controls.
         if (activity.offlineMode) {
-            activity.binding.menuBar.commentButton.visibility = View.GONE
-            activity.binding.menuBar.recommendButton.visibility = View.GONE
-            activity.binding.menuBar.commentCountLayout.visibility = View.GONE
+            setControlsVisibility(buttons = View.GONE, countLayout = View.GONE, countText = View.GONE)
         } else {
             val bookId = PrefKeys.bookId
             // The comment and recommend controls appear only for a positive bookId whose bookType
             // does not start with "sample".
             if (bookId > 0 && !PrefKeys.bookType.startsWith("sample")) {
-                activity.binding.menuBar.commentButton.visibility = View.VISIBLE
-                activity.binding.menuBar.recommendButton.visibility = View.VISIBLE
-                activity.binding.menuBar.commentCountLayout.visibility = View.VISIBLE
                 val isChecked = PrefKeys.commentChecked
                 if (isChecked) {
                     activity.binding.menuBar.commentCountText.text = txtComment
+                    // An earlier delivery may have left the count text GONE, so it is shown again.
+                    setControlsVisibility(buttons = View.VISIBLE, countLayout = View.VISIBLE, countText = View.VISIBLE)
                 } else {
-                    // With comments unchecked, the count layout becomes INVISIBLE, overriding the
-                    // VISIBLE set just above, so it keeps its space while the text is GONE.
-                    activity.binding.menuBar.commentCountText.visibility = View.GONE
-                    activity.binding.menuBar.commentCountLayout.visibility = View.INVISIBLE
+                    // With comments unchecked, the count layout is INVISIBLE rather than GONE, so
+                    // it keeps its space while the text is GONE.
+                    setControlsVisibility(buttons = View.VISIBLE, countLayout = View.INVISIBLE, countText = View.GONE)
                 }
             } else {
-                activity.binding.menuBar.commentButton.visibility = View.GONE
-                activity.binding.menuBar.recommendButton.visibility = View.GONE
-                activity.binding.menuBar.commentCountLayout.visibility = View.GONE
+                setControlsVisibility(buttons = View.GONE, countLayout = View.GONE, countText = View.GONE)
             }
         }
 
         activity.applyConfig()
     }
+
+    // Takes a value for every control, so that no branch can leave one in its previous state.
+    // The comment and recommend buttons always share the same visibility.
+    private fun setControlsVisibility(buttons: Int, countLayout: Int, countText: Int) {
+        val menuBar = activity.binding.menuBar
+        menuBar.commentButton.visibility = buttons
+        menuBar.recommendButton.visibility = buttons
+        menuBar.commentCountLayout.visibility = countLayout
+        menuBar.commentCountText.visibility = countText
+    }
 }
